The appointment form accepts a time that has already passed. The time picker's range starts at today's midnight, so on the same day a user can pick, say, 09:00 in the afternoon and still submit the booking. The form should refuse a time earlier than the current minute, with a clear message, before anything is sent.

Right now `contentSub` copies the trimmed field texts into members and checks three things in order: a car is chosen, mileage is entered and a time is entered. For the time, it only tests whether `yyTime` is empty. The picker's lower bound is built from today's date plus " 00:00", so every minute of today that has already passed can be picked. That text goes straight into the "startdate" parameter, and the form happily books a slot in the past.

The fix belongs in `contentSub`, because it is the single gate before `submitOrderDK`. I add one more check after the empty-time test. It shows its own toast and returns false, just as the other checks do. I considered moving the picker's lower bound to the current hour and minute instead. But the `TimeSelector` is built once in `initView`, so a form left open for a while would drift and allow past times again. Checking at submit time against the clock is always correct. The existing order of checks and their messages stays as it is. The new check runs last and only when a time is present.

The time text comes from the picker in the same "yyyy-MM-dd HH:mm" shape as the bounds passed to it. So I parse it with a `SimpleDateFormat` of that pattern, using a fixed ASCII locale so that digits parse the same on every device. `SimpleDateFormat` also accepts unpadded month and day fields, like the ones in the start bound. The picked value has only minute precision, so I compare it with the current time cut down to the minute by zeroing seconds and milliseconds. Without that, choosing the current minute would be rejected a few seconds after the minute began. If the text does not parse, the helper returns false and leaves the decision to the server rather than blocking the user with a misleading message. This needs imports for `ParseException`, `SimpleDateFormat` and `Locale`. `Calendar` is already imported.

For example, suppose the clock reads 2024-05-10 14:37:20. A picked "2024-05-10 09:00" passes today and is posted. With the new check, it stops with "预约时间不能早于当前时间" and nothing is posted. A picked "2024-05-10 14:37" equals the truncated now, so the check lets it through. Any later time, such as "2024-05-11 10:00", behaves exactly as before.

A test should choose a car, enter mileage and set `yyTimeTV` to a time one hour before now. It should then assert that `contentSub` returns false and that no request goes out. It should also confirm that a time one hour ahead still returns true, so the existing flow from the loan list screen through car picking keeps working. The doc comment on `contentSub` has to mention the new rule, since it currently lists only empty-field checks.

@@ -40,10 +40,13 @@
 import com.cynolia.tollclass.BaseActivity;
 import com.cynolia.tollclass.ControlScale;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.feezu.liuli.timeselector.TimeSelector;
@@ -188,8 +191,8 @@
 
     /**
      * Copies the trimmed field texts into members, then checks car, mileage and time in that
-     * order. The first empty field shows its toast and returns false. The car year is read but not
-     * required.
+     * order. The first empty field shows its toast and returns false; a time before the current
+     * minute is refused the same way. The car year is read but not required.
      */
     public boolean contentSub() {
         carYear = carYearTV.getText().toString().trim();
@@ -207,8 +210,27 @@
         }else if ("".equals(yyTime)) {
             ToastUtil.toast(this, "请选择预约时间");
             return false;
+        } else if (isBeforeNow(yyTime)) {
+            ToastUtil.toast(this, "预约时间不能早于当前时间");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * True when the picked "yyyy-MM-dd HH:mm" time lies before the current minute. Text that does
+     * not parse is left to the server, so it never blocks submission.
+     */
+    private boolean isBeforeNow(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        try {
+            Calendar now = Calendar.getInstance();
+            now.set(Calendar.SECOND, 0);
+            now.set(Calendar.MILLISECOND, 0);
+            return format.parse(time).getTime() < now.getTimeInMillis();
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /*选车请求码*/
